The scene-info prefetch that starts on the first activity creation is fire-and-forget. If the fetch throws, the flag already says "initialized" and the callback has already unregistered itself. Nothing ever tries again for the rest of the process, and the exception escapes into a pool thread.

A failed prefetch should leave the callback armed, so that a later activity creation starts another attempt. Retries need a small upper bound so that a permanently failing fetch is not repeated on every screen. It also must not disturb the single-start guarantee the lock gives today.

Today `onActivityCreated` does everything up front. Under the lock on the `ISceneAbility` singleton it sets `proxy.initialized` to true, hands `prefetchSupportSceneInfo` to the thread pool and unregisters `proxy.lifecycleCallbacks`, which is this object. The background task is one bare call to `getSupportSceneInfo`. So the decision that the prefetch is done is made before the prefetch has even started. Nothing ever revisits that decision.

Suppose `getSupportSceneInfo` or `getInstance` throws inside the pool. Take the first activity of the process as an example. At present `initialized` is true, the callback is gone and the exception propagates out of the task. What that does to the worker thread depends on `ThreadPoolManager`. On the platform, an uncaught exception on a plain thread probably takes the process down. Every later activity creation never reaches this method. The cache the comment promises to fill stays empty, and later `getSupportSceneInfo` callers have to pay for the fetch themselves.

I want a failure to undo the two things `onActivityCreated` did, under the same lock. That means setting `proxy.initialized` back to false and registering the callback again on the `Application`. The next created activity then passes both checks of the flag and starts a fresh prefetch.

Using the same monitor as `onActivityCreated` matters. It keeps the existing guarantee that only one caller starts a prefetch. Between resetting the flag and registering, no main-thread callback can run, because the callback is not registered yet. Once it is registered, it sees `initialized` false and proceeds normally.

Acquiring that lock from the pool thread calls `getInstance(proxy.context)` again. By then the singleton was already created by `onActivityCreated`, so this is probably just the cached instance. It does not repeat the package and meta-data check.

Registration should mirror unregistration exactly: only when `proxy.context instanceof Application`. If the context is not an `Application`, the callback was never unregistered here. It stays registered by whoever added it, so resetting the flag alone is enough to rearm it. Registering it a second time in that case could produce duplicate callbacks.

I considered simply catching the exception and doing nothing. That stops it escaping, but it keeps the "never retried" problem. I also considered dropping the unregistration and resetting the flag forever. That would retry on every single activity creation if the fetch can never succeed, for example when the backing service is absent. So I keep a counter of failed attempts in the callback object, guarded by the same lock, with a small constant limit of three.

When the counter reaches the limit, the failure is accepted as final. `initialized` stays true and the callback stays unregistered, which is exactly today's end state. With a limit of three, a permanently failing fetch runs at most three times: on the first activity, then after the first and second failures. The third failure increments the counter to 3, and the check `>= 3` stops any further rearming.

Only `RuntimeException` is caught. That is what the call can throw without a checked signature, and errors should still surface as before. No result changes for a successful fetch: the call, its argument and its place on the pool are the same.

Two comments become false and need mending. The header says the callback unregisters itself after starting the fetch. The comment in `onActivityCreated` says no later activity reaches the method. Both now hold only until a prefetch fails, and the comments should say so.

A test should cover three cases, each with a stub that throws from `getSupportSceneInfo`. After the first failure, `initialized` is false and a second `onActivityCreated` submits another task. After three failures, a further `onActivityCreated` returns immediately. A successful first fetch behaves as now, with a single submission and the callback unregistered.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle callback registered by SceneAbilityProxy.init. On the first activity creation it
  * starts a background fetch of the supported scene info and then unregisters itself; only
- * onActivityCreated does any work.
+ * onActivityCreated does any work. If the fetch fails, the callback is armed again so that a
+ * later activity creation retries, up to a small number of attempts.
  */
 package com.hihonor.magichome.scene.ability;
 
@@ -19,7 +20,17 @@
  * @PackageName com.hihonor.magichome.scene.ability
  */
 class ProxyLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    /**
+     * How many prefetch failures are tolerated before the callback stops rearming itself.
+     */
+    private static final int MAX_PREFETCH_ATTEMPTS = 3;
+
     SceneAbilityProxy proxy;
+
+    /**
+     * Failed prefetch attempts so far; guarded by the same lock as proxy.initialized.
+     */
+    private int failedPrefetchAttempts;
 
     ProxyLifecycleCallbacks(SceneAbilityProxy proxy) {
         this.proxy = proxy;
@@ -40,7 +51,8 @@
             }
             this.proxy.initialized = true;
             ThreadPoolManager.getInstance().execute(this::prefetchSupportSceneInfo);
-            // proxy.lifecycleCallbacks is this object, so no later activity reaches this method.
+            // proxy.lifecycleCallbacks is this object, so no later activity reaches this method
+            // unless a failed prefetch registers it again.
             if (this.proxy.context instanceof Application) {
                 ((Application) this.proxy.context).unregisterActivityLifecycleCallbacks(this.proxy.lifecycleCallbacks);
             }
@@ -73,7 +85,27 @@
 
     private void prefetchSupportSceneInfo() {
         // Fills the chosen implementation's cache so later getSupportSceneInfo calls find it
-        // ready.
-        SceneAbilityProxy.getInstance(proxy.context).getSupportSceneInfo(proxy.context);
+        // ready. A failure must not escape into the pool thread; it rearms the callback instead.
+        try {
+            SceneAbilityProxy.getInstance(proxy.context).getSupportSceneInfo(proxy.context);
+        } catch (RuntimeException e) {
+            rearmAfterFailedPrefetch();
+        }
+    }
+
+    private void rearmAfterFailedPrefetch() {
+        // Same lock as onActivityCreated, so only one caller can start the next attempt.
+        synchronized (SceneAbilityProxy.getInstance(this.proxy.context)) {
+            this.failedPrefetchAttempts++;
+            if (this.failedPrefetchAttempts >= MAX_PREFETCH_ATTEMPTS) {
+                // Give up; initialized stays true and the callback stays unregistered.
+                return;
+            }
+            this.proxy.initialized = false;
+            // Mirrors the unregistration in onActivityCreated; otherwise it is still registered.
+            if (this.proxy.context instanceof Application) {
+                ((Application) this.proxy.context).registerActivityLifecycleCallbacks(this.proxy.lifecycleCallbacks);
+            }
+        }
     }
 }
